The promotion upload tests only cover two cases: no photo at all, and exactly two photos. Nothing checks that a proof with a single photo is accepted and stored with one hash. Nothing checks that the third slot, which the two-photo case only shows as visible, actually takes a photo that ends up in the stored proof. Those are the boundaries a driver hits most: one quick photo, or every slot filled. The tests should pin both down, storing proofs with one and three hashes in the order the photos were taken.

The upload screen starts with a single photo slot, and each photo taken reveals the next one. The existing two-photo test checks exactly that. It asserts `twoImg` is `GONE` at first, visible after the first photo, and that `threeImg` is visible after the second. Then it submits and checks that one proof for `P001` carries two hashes matching the backend's image keys. The refused case checks that submitting with no photo keeps the screen open, shows 请上传推广照片 and stores nothing.

So the range between those two points, and the top end, is untested. A single photo is the smallest valid proof. The test suite never shows that the screen accepts it rather than demanding more. The third slot is shown but never used. If its click were wired to the wrong slot, or its image were dropped when the request is built, every current test would still pass.

Each photo today takes two steps in the test: `driver.click(R.id.one_img)` followed by `takePhoto("first")`. `takePhoto` already asserts that the tap opened the picker's camera activity, so the pair always belongs together. With three photos in one test this pairing would repeat six lines of near-identical calls. I want a small helper that taps a slot by id and takes the named photo. The two-photo test switches to it so all three cases read the same way. Its assertions between the photos stay exactly as they are.

I prefer a helper over folding the click into `takePhoto` itself. `takePhoto`'s documentation and its assertion are about the camera's part only, and keeping it that way leaves it usable for a tap made some other way. The helper only composes two existing steps and adds no behaviour of its own.

The single-photo test opens task 0 from the list, goes to the upload screen and photographs `one_img`. It checks that the second slot becomes visible, as in the existing case. It then submits and expects `MainActivity`, one proof for `P001` with exactly one hash, and that hash list equal to the backend's image keys. It also checks the 上传成功 toast and that the `one_img` preference is left as an empty string. Those last two checks mirror the two-photo test, because a one-photo submit should clean up the same way.

The three-photo test fills `one_img`, `two_img` and then `three_img`. The id for the third slot follows the naming of the first two and the `threeImg` field. Before tapping it, the test asserts `threeImg` is visible, so the slot is known to be reachable and not just assumed. After submitting it expects one proof with three hashes. Comparing against `new ArrayList<>(images.keySet())` pins that the stored proof keeps the order the photos were uploaded. This relies, probably, on each test getting a fresh backend State from the new `AppDriver`, as the two-photo test already does.

With the present lines, the one-photo and three-photo paths produce no assertion at all. With the new lines, photographing only `one_img` must give `imgHashes.size()` of 1. Photographing "first", "second" and "third" must give 3. The three names hash to different colours, so they give three distinct JPEGs and three distinct keys. The test cannot pass by one image being stored three times under the same hash, because the key count would then be 1, not 3.

One edge to keep in mind is the real-clock wait: `takePhoto` sleeps one second per photo to get past the picker's 800 ms guard. The three-photo test therefore takes about three seconds. That is acceptable and matches why the guard exists. I do not assert anything about a fourth slot, since nothing in the file says whether one exists.

@@ -141,6 +141,12 @@
         driver.settle();
     }
 
+    /** Taps the photo slot with this id and lets the camera return the photo of this name. */
+    private void photograph(int slot, String name) throws Exception {
+        driver.click(slot);
+        takePhoto(name);
+    }
+
     /** WeChat installed, signed with the certificate the served opensdk checks for. */
     private void installWeChat() throws Exception {
         String classFile;
@@ -202,11 +208,9 @@
         // The upload screen starts with one photo slot, and each photo taken reveals the next, so
         // two photos leave the third slot visible.
         assertEquals(View.GONE, go.twoImg.getVisibility());
-        driver.click(R.id.one_img);
-        takePhoto("first");
+        photograph(R.id.one_img, "first");
         assertEquals(View.VISIBLE, go.twoImg.getVisibility());
-        driver.click(R.id.two_img);
-        takePhoto("second");
+        photograph(R.id.two_img, "second");
         assertEquals(View.VISIBLE, go.threeImg.getVisibility());
 
         // Submitting returns to MainActivity and stores one proof for task P001.
@@ -224,6 +228,25 @@
     }
 
     @Test
+    public void submittingOnePhotoStoresAProofWithOneHash() throws Exception {
+        driver.loggedInStart();
+        details((PromotionActivity) route("/promotion/PromotionAty"), 0);
+        PromotionGoActivity go = (PromotionGoActivity) driver.click(R.id.go_view);
+        photograph(R.id.one_img, "only");
+        assertEquals(View.VISIBLE, go.twoImg.getVisibility());
+
+        // A single photo is enough: the submit returns to MainActivity with a one-hash proof.
+        assertTrue(driver.click(R.id.sumit) instanceof MainActivity);
+        assertEquals(1, driver.backend.state().promoteProofs.size());
+        State.PromoteProof proof = driver.backend.state().promoteProofs.get(0);
+        assertEquals("P001", proof.driverPromoteConfCode);
+        assertEquals(1, proof.imgHashes.size());
+        assertEquals(new java.util.ArrayList<>(driver.backend.state().images.keySet()), proof.imgHashes);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefsUtil.getString(driver.app, "one_img"));
+    }
+
+    @Test
     public void submittingNoPhotoIsRefused() {
         driver.loggedInStart();
         details((PromotionActivity) route("/promotion/PromotionAty"), 0);
@@ -232,6 +255,27 @@
         assertTrue(driver.click(R.id.sumit) instanceof PromotionGoActivity);
         assertEquals("请上传推广照片", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.backend.state().promoteProofs.isEmpty());
+    }
+
+    @Test
+    public void submittingThreePhotosStoresAProofWithThreeHashes() throws Exception {
+        driver.loggedInStart();
+        details((PromotionActivity) route("/promotion/PromotionAty"), 0);
+        PromotionGoActivity go = (PromotionGoActivity) driver.click(R.id.go_view);
+        photograph(R.id.one_img, "first");
+        photograph(R.id.two_img, "second");
+        // The slot revealed by the second photo takes a photo of its own.
+        assertEquals(View.VISIBLE, go.threeImg.getVisibility());
+        photograph(R.id.three_img, "third");
+
+        // All three photos are stored, in the order they were taken.
+        assertTrue(driver.click(R.id.sumit) instanceof MainActivity);
+        assertEquals(1, driver.backend.state().promoteProofs.size());
+        State.PromoteProof proof = driver.backend.state().promoteProofs.get(0);
+        assertEquals("P001", proof.driverPromoteConfCode);
+        assertEquals(3, proof.imgHashes.size());
+        assertEquals(new java.util.ArrayList<>(driver.backend.state().images.keySet()), proof.imgHashes);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
